The text-helper tests pin one short hand-picked string per behaviour, so multibyte text is barely covered. The character iterator is checked only by joining widths, never by whether its cuts land on real character boundaries in longer mixed text. The classic Shift_JIS trap, a trail byte equal to a backslash as in 表 or ソ, is not exercised. The XML round trips are likewise proven for a single ASCII string. The tests should cover these cases, so that a split character or a mangled Japanese value fails loudly.

Today the character iterator is tested through `widths`. It walks the bytes of a string in an encoding and joins each `charWidth_m`, so "aあ漢b" in UTF-8 gives "1331". That is a good first check, but it is weak in one way. A joined width string only says how many bytes each step claims. It does not say those bytes are the character the encoder produced. An iterator that misreads a lead byte can still come out with the same digits on a short sample, and then drift on a longer one. The samples are also tiny: four characters, and one of them is ASCII at each end.

The stronger check follows from what the iterator is for. If the walk is right, cutting the encoded bytes at successive widths and decoding each piece with the same Java charset must give back the text one character at a time. The pieces must also cover every byte. I want a helper that does exactly that. It keeps its own running byte offset, decodes `new String(bytes, offset, charWidth_m, encoding)`, and compares the result with `text.substring(chars, chars + 1)`. At the end it asserts that the offset equals `bytes.length` and the count equals `text.length()`. I keep the offset myself rather than reading `charOffset_m`. The existing test only shows that field after `findChar`, and I do not want the check to rest on what it holds after `nextChar`.

The helper works only for stateless encodings. ISO-2022-JP switches sets with escape sequences, ESC $ B before the kanji and ESC ( B back to ASCII. Those bytes belong to no character. The existing assertion that "aあ漢b" in ISO-2022-JP walks as "1221" already shows this: the widths add up to 6, while the encoded string is twice that length once the two three-byte escapes are counted. So the boundary helper runs over UTF-8, Shift_JIS and EUC-JP, and its comment says why ISO-2022-JP is left out. The existing ISO-2022-JP width check stays as it is.

The text I feed it should reach the corners of each encoding. It mixes ASCII letters, a comma, an exclamation mark and spaces with kanji (世界, 表示, 丐) and full-width kana (ソフト, あ). It also has half-width katakana, ｶﾀｶﾅ, which is one byte each in Shift_JIS but two in EUC-JP, behind the 0x8E prefix. Digits sit at the end, so the walk has to come back to ASCII cleanly. I keep every character in the Basic Multilingual Plane so that `substring(chars, chars + 1)` is one whole character. I also leave out the backslash and tilde. The Java Shift_JIS charset maps those code points in a way that need not round-trip. That would make the helper test the JDK rather than the iterator.

Inside the helper I guard against overruns before indexing. If the iterator claims a width that runs past the buffer, or reports more characters than the text has, `new String` or `substring` would throw an index exception. That would hide what went wrong. An `assertTrue` on `offset + charWidth_m <= bytes.length` and on `chars < text.length()`, each with the encoding in its message, turns that into a readable failure.

The backslash trap deserves its own case. 表 is 0x955C in Shift_JIS, and its trail byte 0x5C is the ASCII code of a backslash; ソ at 0x835C has the same property. A byte-by-byte search that ignores lead bytes finds a backslash inside 表. I build the bytes by hand as 0x95, 0x5C, 0x5C, so the case does not depend on how the JDK encodes a backslash. `widths` on them must give "21": one two-byte character, then one single byte. `findAsciiString("\\")` must succeed with `index_m` at 2, not 1. With only the two bytes of 表, the search must fail. This mirrors the existing 丐/あ case, whose comment already says lead bytes must tell characters apart. It also extends that from `findChar` to `findAsciiString`, which the file so far only tests on plain ASCII "xaab".

To pass raw bytes to the width walk, I split `widths` in two. The text form encodes and then delegates to a new overload that takes the bytes and the iterator's encoding name. The existing calls keep their signature and their results. The body of the walk is the same loop, moved.

Two small width checks fill gaps beside the existing ones. The file checks half-width ｱ in Shift_JIS as one byte, giving "1121" for "aｱ漢b", but never in EUC-JP. There the same text should give "1221", because ｱ becomes the two bytes 0x8E 0xB1. In UTF-8, only one-byte and three-byte characters appear. An accented letter takes the two-byte path, so "aéb" should give "121".

On the XML side, `XMLEncoder` is round-tripped for exactly one ASCII string, and `XMLUtils.encode` is shown idempotent only on "a<b". Both comments state general properties: unencoding reverses encoding, and encoding twice changes nothing. So I add a shared array of samples that mix the five XML characters with Japanese and half-width kana, plus one plain string. Each sample must survive `xmlUnencode(xmlEncode(s))`. For `XMLUtils`, `encode(encode(s))` must equal `encode(s)`, and `decode(encode(s))` must give `s` back. The samples contain no pre-existing entity, because encode deliberately leaves `&lt;` alone and decode would then change it. That exception is already pinned elsewhere in the file and should not muddy the round trip. I also pin that `xmlEncode` leaves non-ASCII alone next to escaped brackets: "表示<あ>" becomes "表示&lt;あ&gt;".

For tag data, the existing lines use only ASCII names. A name like 名前 followed by a space, with values 表示 and ソフト&apos;s, should come back from `getTagData` as "表示". From `getTagDataList(..., false)` it should come back as "表示" and "ソフト's", unescaped the same way "pear&apos;s" already is.

A worked example of the new boundary check: "aｱ漢b" in EUC-JP is six bytes. The walk gives widths 1, 2, 2, 1. The cuts are [0,1), [1,3), [3,5) and [5,6), and they decode to "a", "ｱ", "漢" and "b". The offset ends at 6, matching the length, and four characters were found. An iterator that treated 0x8E as a one-byte character would cut [1,2) and decode a broken piece. The first comparison would fail, naming the encoding and character 1, rather than passing with a slightly wrong digit string.

For the trail-byte case with the current iterator, everything depends on whether it honours lead bytes. If it does, "21" and index 2 hold. If it scans bytes blindly, the index comes back 1, and the two-byte buffer wrongly reports a match. Those two assertions are the point of the case.

No existing assertion is loosened or removed. The new tests only call methods and fields the file already uses, such as `nextChar`, `charWidth_m`, `findAsciiString`, `index_m`, the `XMLEncoder` and `XMLUtils` helpers, and `Arrays.asList`, plus `String` from the standard library. No import has to change.

@@ -23,6 +23,9 @@
 /** The text helpers do what their comments say. */
 public class TextHelpersTest {
 
+	/** Text mixing the five XML characters with Japanese, for the round trips below. */
+	static final String[] SAMPLES = { "a<b>&'\"c", "表示 <ソフト> & 'あ'", "\"漢字\" & ｶﾅ", "plain text" };
+
 	@Test
 	public void xmlEncoderEscapesTheFiveEntitiesAndBack() {
 		String text = "a<b>&'\"c &lt;";
@@ -31,6 +34,11 @@
 		assertEquals("a&lt;b&gt;&amp;&apos;&quot;c &amp;lt;", XMLEncoder.xmlEncode(text));
 		assertEquals(text, XMLEncoder.xmlUnencode(XMLEncoder.xmlEncode(text)));
 		assertEquals("a & b", XMLEncoder.xmlUnencode("a & b"));
+		// Text outside ASCII passes through untouched, next to the escaped brackets.
+		assertEquals("表示&lt;あ&gt;", XMLEncoder.xmlEncode("表示<あ>"));
+		// The round trip holds for every sample, not only the one above.
+		for (String s : SAMPLES)
+			assertEquals(s, XMLEncoder.xmlUnencode(XMLEncoder.xmlEncode(s)));
 	}
 
 	@Test
@@ -39,6 +47,12 @@
 		// encoding twice changes nothing.
 		assertEquals("a&#060;b &#038; c&lt;d&#039;&#034;", XMLUtils.encode("a<b & c&lt;d'\""));
 		assertEquals(XMLUtils.encode("a<b"), XMLUtils.encode(XMLUtils.encode("a<b")));
+		// The same holds for every sample, and decode brings each one back; none of them holds an
+		// entity already, which encode would leave for decode to change.
+		for (String s : SAMPLES) {
+			assertEquals(XMLUtils.encode(s), XMLUtils.encode(XMLUtils.encode(s)));
+			assertEquals(s, XMLUtils.decode(XMLUtils.encode(s)));
+		}
 		// decode takes numeric entities with or without the leading zero, and named ones;
 		// &#038;lt; is decoded only once, to &lt;.
 		assertEquals("<a>&&lt;'x\"", XMLUtils.decode("&#060;a&#62;&amp;&#038;lt;&apos;x&quot;"));
@@ -57,6 +71,10 @@
 		// space included.
 		assertEquals(Arrays.asList("apple", "pear's"), XMLUtils.getTagDataList(lines, "name", false));
 		assertEquals(Arrays.asList(" apple", " pear's", "s x"), XMLUtils.getTagDataList(lines, "name"));
+		// Names and values outside ASCII are matched and unescaped the same way.
+		String japanese = "<line>名前 表示</line><line>名前 ソフト&apos;s</line>";
+		assertEquals("表示", XMLUtils.getTagData(japanese, "名前"));
+		assertEquals(Arrays.asList("表示", "ソフト's"), XMLUtils.getTagDataList(japanese, "名前", false));
 
 		Vector v = new Vector(Arrays.asList("pear", "apple", "fig", "apple"));
 		// removeDups drops the second apple, and quickSort puts the range in string order.
@@ -109,12 +127,38 @@
 	 * in UTF-8 gives 1, 3, 3, 1.
 	 */
 	String widths(String text, String encoding, String name) throws Exception {
-		byte[] bytes = text.getBytes(encoding);
+		return widths(text.getBytes(encoding), name);
+	}
+
+	/** Joins the width of each character the iterator finds in bytes, read as the named encoding. */
+	String widths(byte[] bytes, String name) throws Exception {
 		NeoCharIterator it = new NeoCharIterator(bytes, bytes.length, name);
 		StringBuilder sb = new StringBuilder();
 		while (it.nextChar())
 			sb.append(it.charWidth_m);
 		return sb.toString();
+	}
+
+	/**
+	 * Walks text's bytes and cuts them at each character's width: decoding each piece must give back
+	 * the next character of text, and the pieces must cover every byte. Only for encodings without
+	 * shift sequences, since ISO-2022-JP's escapes belong to no character.
+	 */
+	void assertWalkMatchesEncoder(String text, String encoding, String name) throws Exception {
+		byte[] bytes = text.getBytes(encoding);
+		NeoCharIterator it = new NeoCharIterator(bytes, bytes.length, name);
+		int offset = 0;
+		int chars = 0;
+		while (it.nextChar()) {
+			assertTrue(encoding + " found more characters than the text has", chars < text.length());
+			assertTrue(encoding + " width runs past the end", offset + it.charWidth_m <= bytes.length);
+			String piece = new String(bytes, offset, it.charWidth_m, encoding);
+			assertEquals(encoding + " character " + chars, text.substring(chars, chars + 1), piece);
+			offset += it.charWidth_m;
+			chars++;
+		}
+		assertEquals(encoding + " bytes covered", bytes.length, offset);
+		assertEquals(encoding + " characters found", text.length(), chars);
 	}
 
 	@Test
@@ -126,6 +170,10 @@
 		assertEquals("1221", widths("aあ漢b", "ISO-2022-JP", "ISO-2022-JP"));
 		// Half-width katakana ｱ takes a single byte in Shift_JIS.
 		assertEquals("1121", widths("aｱ漢b", "Shift_JIS", "SHIFT_JIS"));
+		// In EUC-JP the same ｱ takes two bytes, the 0x8E prefix and the kana itself.
+		assertEquals("1221", widths("aｱ漢b", "EUC-JP", "EUC-JP"));
+		// An accented Latin letter takes two bytes in UTF-8.
+		assertEquals("121", widths("aéb", "UTF-8", "utf-8"));
 
 		// 丐 is 0x98A0 and あ 0x82A0 in Shift_JIS: the lead bytes must tell them apart
 		byte[] bytes = "丐あ".getBytes("Shift_JIS");
@@ -151,6 +199,30 @@
 		it.skipBytes(2);
 		assertTrue(it.done());
 		assertFalse(it.nextChar());
+	}
+
+	@Test
+	public void charIteratorBoundariesMatchTheEncoder() throws Exception {
+		// A longer mix of ASCII, punctuation, kana of both widths and kanji, including ソ and 表,
+		// whose second Shift_JIS byte has the code of a backslash.
+		String text = "Hello, 世界! ｶﾀｶﾅ ソフト表示 丐あ 123";
+		assertWalkMatchesEncoder(text, "UTF-8", "utf-8");
+		assertWalkMatchesEncoder(text, "Shift_JIS", "SHIFT_JIS");
+		assertWalkMatchesEncoder(text, "EUC-JP", "EUC-JP");
+	}
+
+	@Test
+	public void aShiftJisTrailByteIsNotTakenForABackslash() throws Exception {
+		// 表 is 0x955C in Shift_JIS; its trail byte equals a backslash, and a real one follows it.
+		byte[] bytes = { (byte) 0x95, 0x5C, 0x5C };
+		assertEquals("21", widths(bytes, "SHIFT_JIS"));
+		NeoCharIterator it = new NeoCharIterator(bytes, bytes.length, "SHIFT_JIS");
+		// The search steps over 表 whole, so the backslash is found at byte 2, not inside 表.
+		assertTrue(it.findAsciiString("\\"));
+		assertEquals(2, it.index_m);
+		// With 表 alone there is no backslash to find.
+		it = new NeoCharIterator(new byte[] { (byte) 0x95, 0x5C }, 2, "SHIFT_JIS");
+		assertFalse(it.findAsciiString("\\"));
 	}
 
 	@Test(expected = java.io.UnsupportedEncodingException.class)
